The recharge tests mostly check what each channel shows or opens. They seldom check the server side of a payment.

- The successful card, Alipay and MO9 paths never confirm that the order request reached the server.
- Confirming MO9 quick pay is never shown to send its request. Only the cancelled case is checked.
- Nothing shows that two orders get different numbers or invoices.
- Several failure and cancel paths are untested: an empty card password, a cancelled official-site form, and a cancelled card form in the older list.

I want these covered so a regression in ordering cannot hide behind a correct-looking dialog.

The class drives every recharge channel against GameServer and reads four kinds of result: dialog text, opened addresses, sent SMS, and the request ids in `GameServer.requests`. The header says an absent `ORDER` means no order was placed. The tests use that only in the negative direction: a cancelled card form, a type without a request builder, and the bank gateway must not send it. No test asserts the positive side, that a successful card, Alipay or MO9 payment actually sent 17002.

That is a real gap. The card test checks that the message starts with "卡号1234567890充值10元已提交，订单号" and stops there. If the client built that text without a server round trip, the test would still pass. The same holds for the Alipay test and the MO9 test. Alipay's echoed `out_trade_no` and MO9's `invoice=\d+` both carry an order number, but the tests only check their shape.

The MO9 comment already admits that "The invoice number changes with each order". Yet no test pins that down. A regression that reused one order number for every purchase would pass every current check. The card message ends in an order number too, and nothing compares two of them.

For the card channel I plan a small helper, `cardOrder`. It runs `payBill` on the given amount, fills the form with the fixed card, presses OK and asserts that `pay.result()` is true. It then reads the result message, asserts the known prefix, and returns the text after the prefix. A new test calls it twice on one `PayInfo`. It asserts that both suffixes are non-empty and that they differ.

For example, two successive payments under the current code give two messages starting with "卡号1234567890充值10元已提交，订单号". Today nothing compares them, so identical messages would pass. With the helper, identical suffixes fail the `assertFalse(first.equals(second))` check. I compare whole suffixes rather than parse digits. The message may carry trailing text, and differing order numbers still make the suffixes differ.

I use `assertFalse(a.equals(b))` instead of `assertNotEquals`. The file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. `assertNotEquals` exists only in later JUnit 4 releases. Keeping to the assertions already in use avoids depending on the JUnit version.

The MO9 test gets the same treatment. The existing single-payment test keeps its pattern and adds a check that `ORDER` reached the server. A second test runs `payBill` twice on `amount("MO9")` and collects `nextAddress()` after each result. It asserts both addresses match the pattern and are not equal. I move the pattern into a constant, `MO9_PAY`, so the two tests cannot drift apart. The existing check stays character for character the same regex.

I assert that `pay.result()` is true for a completed MO9 payment. That follows how the older card and Alipay actions report success, but it still has to be confirmed against `doPayBill`.

For Alipay, the signed order comes back from the server. After the regex check I add `assertTrue(GameServer.requests.contains(ORDER))`. I leave the unpaid path of `PayTask` untested. I cannot tell from here whether it shows a dialog at all, and a test that waits on `nextDialog()` for a dialog that never comes would only hang.

The MO9 quick-pay test checks that cancelling sends no 17006. It then confirms and only looks at the opened address. It never waits for the game thread and never checks that 17006 arrived. I name the id `MO9_QUICK` next to `ORDER`, use it in the existing negative check, and add the positive one. I call `show.result()` first, so the request log is read only after the game thread has finished. This mirrors how the cancelled branch already waits before its assertion.

Several cancel and failure paths are only half covered.

- The card error test covers an empty card number but not an empty password. The message "卡号和密码不能为空" names both, so I add a third round with "1234567890" and "". It expects a false result and the same text.
- The official-site form is opened in `otherTypesAlertReturnOrOpenTheNextList`, but only cancelled "so the game thread can end". There is no handle on the thread, so its result is never checked. A new test uses `amount("官网充值")` and `payBill`, checks the title, cancels, and asserts a false result and no `ORDER`. This mirrors the existing card cancel case. I leave the original test unchanged, since its MM and alert checks belong there.
- The older card action `doBillAction` is tested only when the form is submitted. I move its `GameCall` construction into a static `oldCardBill`, shaped like the existing `mo9Show` helper. The existing test then reads the same as before: fill "555"/"666", press OK, expect true and "卡号555充值10元已提交". The new cancel test presses Cancel and expects false.

There are alternatives I could have taken. One is a generic "paid and ordered" assertion helper applied to every channel. That would be wrong for channels the code deliberately keeps order-free, such as the bank gateway whose remark is opened "without any order request". The other is to clear `GameServer.requests` at the start of every test. The existing negative checks already rely on a clean log after `start()`, so the setup probably resets it already. An extra clear would hide that assumption rather than test it.

A few edge points need care.

- `cardOrder` and the MO9 test call `payBill` twice on the same `PayInfo`. That is what the card error test already does, calling `payBill` twice on one `amount`, so reusing an amount object is supported.
- The card helper reads the result dialog after `pay.result()`, the same order the older card test uses. With this order the dialog is not consumed before the thread finishes.
- In the official-site test I check the title before cancelling. If the wrong channel was picked, the failure then names the form rather than a confusing false result.
- None of the new tests alter the Alipay flag. The `@After` reset still covers the one test that sets it.

No existing assertion is loosened or dropped. The card, Alipay and MO9 tests each gain one check. The error test gains a case. The quick-pay test gains the positive request check. The older card test keeps every assertion and only obtains its `GameCall` from the helper. The only new names are the three constants and the two helpers. All of them are package-level within this test class, so nothing else in the program depends on them.

@@ -27,6 +27,13 @@
 
 public class RechargeTest extends GameTest {
 	static final Integer ORDER = Integer.valueOf(17002);
+	// The MO9 quick-pay request. It is sent only after the confirmation is accepted.
+	static final Integer MO9_QUICK = Integer.valueOf(17006);
+	// The address an MO9 order opens. The invoice number changes with each order, so only its
+	// digits are matched.
+	static final String MO9_PAY = "http://localhost/mo9/pay\\?invoice=\\d+&amount=10";
+	// The start of the card result message. The order number follows it.
+	static final String CARD_DONE = "卡号1234567890充值10元已提交，订单号";
 
 	@After
 	public void unpaid() {
@@ -41,7 +48,34 @@
 		assertEquals("充值卡10元", shadowOf(form).getTitle());
 		fill(form, "1234567890", "secret");
 		press(form, BUTTON_POSITIVE);
-		assertTrue(message(nextDialog()).startsWith("卡号1234567890充值10元已提交，订单号"));
+		assertTrue(message(nextDialog()).startsWith(CARD_DONE));
+		// The order number comes from the server, so the order request has been sent.
+		assertTrue(GameServer.requests.contains(ORDER));
+	}
+
+	// Pays with the card form filled with a fixed card, and returns the text after CARD_DONE in
+	// the result message.
+	String cardOrder(PayInfo ten) throws Exception {
+		GameCall pay = payBill(ten);
+		AlertDialog form = nextDialog();
+		fill(form, "1234567890", "secret");
+		press(form, BUTTON_POSITIVE);
+		assertTrue(pay.result());
+		String done = message(nextDialog());
+		assertTrue(done.startsWith(CARD_DONE));
+		return done.substring(CARD_DONE.length());
+	}
+
+	@Test
+	public void cardPayGivesEachOrderItsOwnNumber() throws Exception {
+		start();
+		PayInfo ten = amount("充值卡");
+		String first = cardOrder(ten);
+		String second = cardOrder(ten);
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		// Two payments of the same amount are still two orders.
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -59,6 +93,14 @@
 		AlertDialog form = nextDialog();
 		// An empty card number makes doPayBill fail and shows the error text.
 		fill(form, "", "secret");
+		press(form, BUTTON_POSITIVE);
+		assertFalse(pay.result());
+		assertEquals("卡号和密码不能为空", message(nextDialog()));
+
+		// An empty password fails the same way.
+		pay = payBill(ten);
+		form = nextDialog();
+		fill(form, "1234567890", "");
 		press(form, BUTTON_POSITIVE);
 		assertFalse(pay.result());
 		assertEquals("卡号和密码不能为空", message(nextDialog()));
@@ -84,6 +126,8 @@
 		// The sign value ends in %3D, the URL-encoded '='. The sign type follows it.
 		assertTrue(result.matches(".*\"&subject=\"元宝100\"&body=\"充值10元\"&total_fee=\"10.00\"&notify_url=\"http://localhost/alipay/notify\""
 				+ "&sign=\"[A-Za-z0-9%]+%3D\"&sign_type=\"RSA\"&success=\"true\"}"));
+		// The signed order comes from the server, so the order request has been sent.
+		assertTrue(GameServer.requests.contains(ORDER));
 	}
 
 	@Test
@@ -116,8 +160,25 @@
 	@Test
 	public void mo9PayOpensTheOrdersAddress() {
 		payWith("MO9");
-		// The invoice number changes with each order, so only its digits are matched.
-		assertTrue(nextAddress().matches("http://localhost/mo9/pay\\?invoice=\\d+&amount=10"));
+		assertTrue(nextAddress().matches(MO9_PAY));
+		// The invoice is the order's number, so the order request has been sent.
+		assertTrue(GameServer.requests.contains(ORDER));
+	}
+
+	@Test
+	public void mo9PayGivesEachOrderItsOwnInvoice() throws Exception {
+		start();
+		PayInfo ten = amount("MO9");
+		GameCall pay = payBill(ten);
+		assertTrue(pay.result());
+		String first = nextAddress();
+		pay = payBill(ten);
+		assertTrue(pay.result());
+		String second = nextAddress();
+		assertTrue(first.matches(MO9_PAY));
+		assertTrue(second.matches(MO9_PAY));
+		// Each order opens its own invoice.
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -148,21 +209,48 @@
 	}
 
 	@Test
-	public void oldCardPaySendsTheFormAndShowsTheResult() throws Exception {
-		start();
+	public void officialSiteCancelledFormOrdersNothing() throws Exception {
+		start();
+		PayInfo ten = amount("官网充值");
+		GameCall pay = payBill(ten);
+		AlertDialog form = nextDialog();
+		assertEquals("官网充值10元", shadowOf(form).getTitle());
+		// Like the card form, cancelling returns false and sends no order request.
+		press(form, BUTTON_NEGATIVE);
+		assertFalse(pay.result());
+		assertFalse(GameServer.requests.contains(ORDER));
+	}
+
+	static GameCall oldCardBill() {
 		// getOnlyInstance returns the older list, where entry 0 is the card channel.
 		final PayInfo card = (PayInfo) PayInfo.getOnlyInstance().billList.elementAt(0);
-		GameCall pay = new GameCall() {
+		GameCall bill = new GameCall() {
 			boolean call() {
 				return card.doBillAction();
 			}
 		};
-		pay.start();
+		bill.start();
+		return bill;
+	}
+
+	@Test
+	public void oldCardPaySendsTheFormAndShowsTheResult() throws Exception {
+		start();
+		GameCall pay = oldCardBill();
 		AlertDialog form = nextDialog();
 		fill(form, "555", "666");
 		press(form, BUTTON_POSITIVE);
 		assertTrue(pay.result());
 		assertEquals("卡号555充值10元已提交", message(nextDialog()));
+	}
+
+	@Test
+	public void oldCardPayCancelledFormReturnsFalse() throws Exception {
+		start();
+		GameCall pay = oldCardBill();
+		// Cancelling the older card form makes doBillAction return false.
+		press(nextDialog(), BUTTON_NEGATIVE);
+		assertFalse(pay.result());
 	}
 
 	@Test
@@ -201,10 +289,13 @@
 		press(ask, BUTTON_NEGATIVE);
 		show.result();
 		// Cancelling the confirmation sends no 17006 request.
-		assertFalse(GameServer.requests.contains(Integer.valueOf(17006)));
+		assertFalse(GameServer.requests.contains(MO9_QUICK));
 
 		show = mo9Show();
 		press(nextDialog(), BUTTON_POSITIVE);
 		assertTrue(nextAddress().startsWith("http://localhost/mo9/pay?invoice="));
+		// Confirming sends the 17006 request. The log is read after the game thread ends.
+		show.result();
+		assertTrue(GameServer.requests.contains(MO9_QUICK));
 	}
 }
